The hospital search screen only searches when the magnifier icon next to the box is tapped. If someone types a hospital name and presses the search or enter key on the keyboard, nothing is searched. The keyword is not even remembered, so a later pull on the list still uses the previous keyword, or none. The soft keyboard also stays open over the results after a search.

The keyboard's search key should start exactly the same search as the icon. Either way of searching should close the keyboard so the first page of results can be seen.

Today the only path that reads the text box is onClick. Its R.id.iv_search case copies etSearch's text into name, sets mCurrentPage to 0 and calls getHospital. initListener registers ivSearch as a click target and sets up the pull-to-refresh and item listeners. Nothing listens to etSearch itself. The box probably shows a plain enter or done key, so pressing it does nothing useful, and name keeps its old value. The field's own comment says name is set only when the icon is tapped and that pulls reuse the last searched keyword. Pressing the keyboard key therefore leaves the list, and any later pull, on the old keyword.

Here is an example. The user opens the screen, types "人民" and presses the keyboard key. Under the present lines no request is made and name stays null. If they then pull down, getHospital leaves "name" out of the map and sends only pageSize, page 0, cityId, appoint "0" and rank "1". That is the unfiltered city list, not what they typed. Under the new lines the key press sets name to "人民", resets mCurrentPage to 0 and calls getHospital. The map then carries "name" = "人民" with page 0, just as an icon tap would.

To keep both entry points identical, I move the body of the iv_search case into a private searchHospital method. Both onClick and a new OnEditorActionListener on etSearch call it. I could instead fake a click with ivSearch.performClick(), which the code rather invites, since onClick already switches on the view id. That ties keyboard behaviour to a view's click handling and reads poorly. A named method states plainly that these are the same action. The comment about an empty box leaving the name filter out moves with the code into the method, because it still holds there.

For the keyboard to offer a search key, etSearch needs its IME action set to EditorInfo.IME_ACTION_SEARCH. It also needs to be single-line, or many keyboards show a newline key instead. I set both in initView, next to the other view setup, so the screen works whatever the layout declares. The layout may already set some of this, but setting it again is harmless.

The listener reacts to actionId equal to IME_ACTION_SEARCH. It also reacts to a hardware or fallback enter key, where the event is non-null with KEYCODE_ENTER and ACTION_DOWN. Some keyboards report enter that way and pass IME_NULL as the action id. It returns true only when it searches, so other actions keep their default handling. Checking event for null matters, because soft keyboards usually pass no event with an IME action.

searchHospital also hides the soft keyboard. It gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etSearch's window token. I guard against a null manager. Tapping the icon now closes the keyboard too, and that is the only change a user of the icon will notice. Page handling does not change: the search still sets mCurrentPage to 0 before getHospital. The callback's success branch replaces hospitalList for page 0, and callAll only steps the page back when it is above 0.

This needs new imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Two comments become false and must be mended. The class header says only the icon and pull-down reset the page. The comment on name says it is set only when the icon is tapped. Both will now mention the keyboard's search key. The name field, getHospital and the request parameters are untouched. An activity built through Robolectric, as the VipActivity test does, goes through the same onCreate sequence as before.

A test should do several things. Type a keyword, fire onEditorAction with IME_ACTION_SEARCH, and check that the request map holds that keyword under "name" with page 0. Fire an unrelated action id and check that no request goes out and the listener returns false. Confirm that an empty box still sends no "name" entry, whichever way the search is started.

@@ -1,9 +1,10 @@
 /*
  * Searches a city's hospitals by name and shows the results in a paged pull-to-refresh list. The
  * city comes from the "cityId" extra, while the appoint and rank filters are fixed to "0" and "1"
- * in initInstance. Tapping the search icon, pulling down and pulling up all lead to getHospital
- * and differ only in the page they ask for: the icon and pull-down reset mCurrentPage to 0, while
- * pull-up advances it. Page 0 replaces the results, later pages are appended, and a failed later
+ * in initInstance. Tapping the search icon or the keyboard's search key, pulling down and pulling
+ * up all lead to getHospital and differ only in the page they ask for: a search and pull-down
+ * reset mCurrentPage to 0, while pull-up advances it. A search also hides the soft keyboard.
+ * Page 0 replaces the results, later pages are appended, and a failed later
  * page rolls the counter back. Picking a hospital opens HospitalCategoryActivity with its id.
  */
 package com.raldeno.bainian.vip;
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,8 +60,8 @@
     private String rank;
     private String cityId;
     /**
-     * Set only when the search icon is tapped, so pulling the list reuses the last searched
-     * keyword; before any search it is null and no name is sent.
+     * Set only when a search is started from the icon or the keyboard's search key, so pulling
+     * the list reuses the last searched keyword; before any search it is null and no name is sent.
      */
     private String name;//搜索关键字
 
@@ -80,6 +84,9 @@
     private void initView() {
         etSearch = (EditText) findViewById(R.id.et_search);
         ivSearch = (ImageView) findViewById(R.id.iv_search);
+        // A single-line box with the search action makes the keyboard show a search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         lvHospital = (PullToRefreshListView) findViewById(R.id.lv_hospital);
         // Mode BOTH lets a pull-down reload from the first page and a pull-up fetch the next one.
         lvHospital.setMode(PullToRefreshBase.Mode.BOTH);
@@ -104,6 +111,20 @@
 
     private void initListener() {
         ivSearch.setOnClickListener(this);
+
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or an enter key press, searches like the icon.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchHospital();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         lvHospital.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -137,13 +158,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search://搜索
-                // An empty box leaves name empty, so getHospital omits the name filter and asks
-                // for hospitals by city and the fixed filters only.
-                name = etSearch.getText().toString();
-                mCurrentPage = 0;
-                getHospital();
+                searchHospital();
                 break;
         }
+    }
+
+    /**
+     * Starts a new search from the first page with the keyword in the box and closes the soft
+     * keyboard so the results can be seen.
+     */
+    private void searchHospital() {
+        // An empty box leaves name empty, so getHospital omits the name filter and asks
+        // for hospitals by city and the fixed filters only.
+        name = etSearch.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        mCurrentPage = 0;
+        getHospital();
     }
 
     private void getHospital() {
